The shared test session can only sign in as the single user from the data file, and it treats any refusal as a crash. The failure is thrown from inside the Retrofit callback while the main looper runs, and its message is only the error text. Tests therefore cannot try other credentials, cannot check that a wrong password is refused, and cannot check whether the app still holds a session afterwards. The helper should let a test attempt a sign-in with any credentials and get the refusal back. A refusal's message should show the status and reason the server gave.

Today `signIn` starts the stand-in server and posts "ADMIN", "admin123" and "test-device" through `postUserDetail`. It then waits on an `AtomicBoolean` that only the success callback sets. The failure callback throws an `AssertionError` straight away. Retrofit delivers that callback on the main looper, so the throw happens inside `shadowOf(Looper.getMainLooper()).idle()` in `waitFor`, and it escapes from there. That works for the tests that simply need to be signed in: several screen tests start with `ServerSession.signIn()`. It makes the refusal path untestable, though. A login test that wants to send a wrong password has to copy the whole callback dance itself. The only way to observe the refusal is to catch an assertion that was thrown out of the looper.

The message is thin as well. It is "sign-in refused: " plus `error.getMessage()`. When the call never reached a server, the message does not say whether there was a response at all. When the server answered with an error status, the status and reason are not given separately.

I want a sign-in attempt that takes any user and password, waits for the answer and returns it. It should return null when the server accepts, or the `RetrofitError` when it refuses. `signIn` then becomes a thin wrapper. It attempts the data file's user and throws the same kind of `AssertionError`, still starting with "sign-in refused: ", when the attempt comes back with an error. The main change for existing callers is that this assertion now comes from `signIn` itself rather than from inside the looper, and its text carries more detail. Both are within what the task asks for. The success path, the cookie it leaves behind and the waiting loop stay as they are.

The failure callback now stores the error in an `AtomicReference` and sets `done` as well. This matters: without it, `waitFor` would spin for its full ten seconds on every refusal and then fail with "timed out waiting for the server's answer". That would hide the real cause. I considered keeping the throw in the callback and catching it around `waitFor`. That leans on how Robolectric propagates exceptions out of `idle()`, and it would also catch unrelated assertions. Capturing the error is plainer.

The credentials and device name move into public constants. Tests can then reuse the right user with a wrong password without repeating the literals. "ADMIN", "admin123" and "test-device" stay exactly the values sent today, so nothing the server or the data file relies on changes. The new attempt still calls `startServer` first, as `signIn` does now. An attempt made after `cutOff` therefore reaches the server again, which matches today's behaviour. I say this in its comment so nobody expects it to exercise the offline path.

For the message I add a small describer. When `error.getResponse()` is null, it gives the message followed by "(no response)". Otherwise it gives the response's status and reason, then the message. Take a refusal that comes back with status 401 and reason "Unauthorized". Today that reads "sign-in refused: " followed by Retrofit's own message. After the change it reads "sign-in refused: 401 Unauthorized: " followed by that same message. If the connection fails outright, today's text is just the connection error's message. The new text adds " (no response)", so the two cases are told apart at a glance. The describer is public, so screen tests that collect their own `RetrofitError` can use it too. It is placed at the end of the class, after `waitFor`.

To check the session, I add a query that reports whether the cookie store holds any cookie. Like `signOut`, it calls `RestAdapter.getRestAdapter()` before casting `CookieHandler.getDefault()` to `CookieManager`. That call is probably what installs the cookie manager, so the cast is only safe after it. Checking for any cookie rather than a named one is deliberate. The server is the only thing these tests talk to, and its session cookie is probably the only cookie it sets. Naming it would tie the helper to a detail of the server's protocol that I do not need.

Edge cases: a sign-in that is accepted returns null and leaves `signedIn()` true. After `signOut()` the store is empty again, so the query is false. A refused attempt returns the error. Whether it also leaves the store empty depends on the server, and that is exactly what a login test should now be able to pin down. Two sign-ins in a row are harmless: each uses a fresh flag and reference, so a stale result from an earlier call cannot end the wait early.

A test should pin down three things. The data file's user returns null and leaves the session held. The same user with a wrong password returns an error with a response and leaves no session after a prior `signOut`. `signIn` still succeeds for the screen tests unchanged. The only extra import is `AtomicReference`; `Response` and `RetrofitError` are already imported for the callback.

@@ -12,6 +12,7 @@
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import retrofit.Callback;
@@ -26,6 +27,11 @@
 public class ServerSession {
 
     public static AdviceServer server;
+
+    /** The user of the data file and the device the tests sign in from. */
+    public static final String USER = "ADMIN";
+    public static final String PASSWORD = "admin123";
+    public static final String DEVICE = "test-device";
 
     public static void startServer() throws Exception {
         if (server == null) {
@@ -43,9 +49,22 @@
 
     /** Signs in as the user of the data file, as the login screen does, and keeps its cookie. */
     public static void signIn() throws Exception {
+        RetrofitError refusal = trySignIn(USER, PASSWORD);
+        if (refusal != null) {
+            throw new AssertionError("sign-in refused: " + describe(refusal));
+        }
+    }
+
+    /**
+     * Sends the given credentials as the login screen does, after starting the server and pointing
+     * the app at it, and waits for the answer. Returns null when the server accepts them, keeping
+     * its cookie, or the error it answered with.
+     */
+    public static RetrofitError trySignIn(String user, String password) throws Exception {
         startServer();
         final AtomicBoolean done = new AtomicBoolean();
-        RestAdapter.getRestAdapter().create(ApiService.class).postUserDetail("ADMIN", "admin123", "test-device", new Callback<LoginResponse>() {
+        final AtomicReference<RetrofitError> refusal = new AtomicReference<>();
+        RestAdapter.getRestAdapter().create(ApiService.class).postUserDetail(user, password, DEVICE, new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
                 done.set(true);
@@ -53,16 +72,24 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError("sign-in refused: " + error.getMessage());
+                refusal.set(error);
+                done.set(true);
             }
         });
         waitFor(done::get);
+        return refusal.get();
     }
 
     /** Ends the session on the app's side, as a fresh start would. */
     public static void signOut() {
         RestAdapter.getRestAdapter();
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+    }
+
+    /** Whether the app holds a session cookie, as it does after a sign-in the server accepted. */
+    public static boolean signedIn() {
+        RestAdapter.getRestAdapter();
+        return !((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().isEmpty();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -83,4 +110,13 @@
             }
         }
     }
+
+    /** The server's status and reason for a failed call, or a note that no answer came at all. */
+    public static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return error.getMessage() + " (no response)";
+        }
+        return response.getStatus() + " " + response.getReason() + ": " + error.getMessage();
+    }
 }
